The terms and conditions screen always shows the accept and reject buttons, even when someone only wants to reread the terms after accepting them long ago, for instance from the side menu. In that case "Reject" is a trap: confirming it closes the whole app. The screen needs an optional read-only mode, switched on by the boolean intent extra `EXTRA_READ_ONLY`. In that mode the text is still shown, but both buttons are hidden and the user leaves with back. Screens that do not set the extra must behave exactly as they do today.

Today the activity has one shape. `onCreate` inflates the layout, looks up `buttonReject`, `buttonAccept` and `textViewPrivacyPoliticy`, then runs `loadViews` and `loadEvents`. `loadViews` puts the HTML terms into the text view with a link movement method and sets the status bar colour. `loadEvents` gives the reject button a confirmation dialog that ends in `finishAffinity` and `System.exit(0)`. It makes the accept button call `onBackPressed`, which in turn calls `finishActivityWithBackTypeEntry(TypeEntry.NONE)`. Nothing reads the launching intent, so every caller gets both buttons.

That fits the first-run flow from the login and register screen, where the user really has to decide. It fits poorly when the side menu opens the same screen with the same arguments. A user who has already accepted and only wants to read the terms is shown a reject button that offers to close the application. The gap is that the screen has no way to be opened for reading only.

I want a flag the caller opts into, and its absence must mean today's behaviour. An intent extra is the natural carrier on Android, and the activity can read it without knowing how the caller builds its intent. I will expose the key as a public constant, `EXTRA_READ_ONLY`, so callers refer to the key by name and never retype the string. The value is read with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)`, so a missing extra gives `false`. The result goes into a private `readOnly` field. I also add a small public `isReadOnly()` accessor so a test can check the mode without poking at view state. Both current callers go through `cambiarPantalla(TermsAndConditionsActivity.class, TypeEntry.NONE, false, 0, null, false)` and set no such extra, so they keep getting the full screen. Passing the extra from the menu drawer is a separate step. It depends on how `cambiarPantalla` lets a caller attach extras, which still has to be checked.

I considered two other places for the switch and rejected both. One is a different `TypeEntry` value. `TypeEntry` drives navigation, and adding a value there would change a shared enumeration for one screen's display concern. The other is skipping `loadEvents` entirely in read-only mode. The listeners do no harm on invisible buttons, and keeping `loadEvents` unconditional means the wiring is always the same. Only visibility changes, so the accept and reject paths stay untouched.

The hiding belongs in `loadViews`, right after the text and status bar are set up. When `readOnly` is true, both buttons get `View.GONE` rather than `INVISIBLE`, so they take no room and the text can use the space. For that, `android.view.View` has to be imported, in its place between the `android.text` and `android.widget` imports. The flag must be read in `onCreate` before `loadViews` runs, beside the three `findViewById` calls. I will extend the existing ordering comment there so it says the mode is read first as well.

Leaving the screen in read-only mode needs no new code. `onBackPressed` already calls `finishActivityWithBackTypeEntry(TypeEntry.NONE)` and does not touch the accept state. With both buttons gone, back is the usual way out, and the caller sees the same result it would after pressing accept in the normal mode. I will add a sentence to the `onBackPressed` comment saying so. I will also extend the header comment of the class, which describes the accept and reject buttons as always present and so would no longer be fully true.

Recreation is the edge case. The intent survives configuration changes and restoration after the process dies, so reading the flag from `getIntent()` on every `onCreate` gives the same answer each time. The flag does not need to go into `savedInstanceState`. I will still guard `getIntent()` against null, because a bare test harness may build the activity oddly. A null intent then counts as "not read-only", the safe and current behaviour. If a caller passes the extra as `false` explicitly, the result is the same as omitting it.

Two launches show the difference. With no extras, `getBooleanExtra` returns the default `false`. `readOnly` stays false, both buttons stay visible, and pressing accept still calls `onBackPressed` and leaves with `TypeEntry.NONE`, exactly as now. The existing test depends on this: it reads the text of `textViewPrivacyPoliticy` and then calls `buttonAccept.performClick()`, and both still work. With `EXTRA_READ_ONLY` set to `true`, `readOnly` becomes true, `loadViews` sets both buttons to `GONE`, the terms text is rendered the same way, and back finishes the screen with `TypeEntry.NONE`.

Tests should cover both paths. A default launch should report `isReadOnly()` as false and show both buttons as `VISIBLE`, with the accept click still finishing the activity. A launch whose intent carries `EXTRA_READ_ONLY` set to true should report true and show both buttons as `GONE`. The terms text should not be empty in that launch, and pressing back should finish the activity. A third case can pin the explicit `false` value to the same result as the default.

The public names the rest of the program may use all stay as they are: the three view fields, `loadViews`, `loadEvents` and `onBackPressed`. The dialog texts, the exit path and the `TypeEntry` passed on leaving are unchanged. The only new public surface is the extra key and the read-only accessor.

@@ -3,6 +3,8 @@
  * Accepting calls onBackPressed, so accepting and pressing back both leave through
  * finishActivityWithBackTypeEntry with TypeEntry.NONE. Rejecting first asks for confirmation in a
  * dialog and, if confirmed, closes the task's activities and ends the process.
+ * When launched with EXTRA_READ_ONLY set to true, the terms are only shown for reading: both
+ * buttons are hidden and the user leaves with back, which still finishes with TypeEntry.NONE.
  */
 package talrinia.talrinia.com.talrinia.ui.comun;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,8 +29,18 @@
 	public TextView textViewPrivacyPoliticy;
 
 	/**
+	 * Boolean intent extra. When true, the terms are shown without the accept and reject buttons,
+	 * for users who only want to reread them. Missing or false keeps the normal accept/reject
+	 * screen.
+	 */
+	public static final String EXTRA_READ_ONLY = "extra_terms_and_conditions_read_only";
+
+	private boolean readOnly;
+
+	/**
 	 * super is not called, so the default back handling is skipped and leaving is left entirely to
-	 * the inherited method.
+	 * the inherited method. In read-only mode, where both buttons are hidden, this is the usual way
+	 * out of the screen.
 	 */
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -39,11 +52,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_and_conditions);
-		// The three views must be looked up before loadViews and loadEvents run, since both
-		// dereference these fields.
+		// The three views must be looked up, and the read-only mode read from the intent, before
+		// loadViews and loadEvents run, since both dereference these fields.
 		buttonReject = this.findViewById(R.id.button_Reject);
 		buttonAccept = this.findViewById(R.id.button_Accept);
 		textViewPrivacyPoliticy = this.findViewById(R.id.textView_TermsAndConditions);
+		readOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		loadViews();
 		loadEvents();
 	}
@@ -55,6 +69,19 @@
 		textViewPrivacyPoliticy.setMovementMethod(LinkMovementMethod.getInstance());
 		textViewPrivacyPoliticy.setText(Html.fromHtml(getString(R.string.terms_and_conditions)));
 		ponerStatusBarColorClaro(R.color.blanco_ffffff);
+		// In read-only mode there is nothing to decide, so neither button is offered; GONE lets
+		// the terms use the space the buttons would take.
+		if (readOnly) {
+			buttonReject.setVisibility(View.GONE);
+			buttonAccept.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the screen was opened only to read the terms, without accept or reject buttons.
+	 */
+	public final boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public final void loadEvents() {
